LimitWorker keeps its queue as a raw Queue. Each reader casts the entries back to a Pair, and not consistently: shutdownNow and execute treat them as Pair<WorkerTask, T>, while scheduleNext treats them as Pair<Runnable, T>. execute and scheduleNext also each repeat the same steps: claim a slot, take the oldest queued entry, and hand it to the executor after unlocking.

Please simplify the class so the queue is typed, the casts go away, and the start-next-task logic lives in one place. Behaviour must not change: the same limits, the same FIFO order, the same IllegalAccessError on an unbalanced scheduleNext, and the same shutdownNow result.

LimitWorker holds a per-group cap on running tasks. It tracks them with mActive under mLock and parks the overflow in mCommands. That field is declared as a raw Queue. The class documents each entry as a Pair of a wrapped task and its priority value, but the type system doesn't know that. Every place that reads the queue has to cast, and the casts disagree. shutdownNow iterates over Object and casts each one to Pair<WorkerTask, T>. execute polls and casts to Pair<WorkerTask, T>. scheduleNext polls and casts to Pair<Runnable, T>. This works only because of erasure. It also produces unchecked warnings, and the reader has to check by hand that every offer really stores a Pair whose first element is a WorkerTask.

The second weakness is that execute and scheduleNext each carry their own copy of the same procedure. Both declare a Runnable r and a T for the priority value. Both lock, decide whether a slot is free, bump mActive, and poll the head of the queue. Both unlock and finish with the same null check before calling mExecutor.executeInternal(r, base). Any future change to how a slot is claimed, such as a counter or a hook, would have to be made twice and kept in sync.

execute is also harder to read than it needs to be. When a slot is free it increments mActive and polls the queue. If something came back, it offers the new command to the tail and runs the polled one. Otherwise it wraps the new command and runs it directly. When no slot is free it wraps the command and offers it. The commented intent is simpler: queue the new task and give the free slot, if there is one, to the oldest waiting task. If I always offer first and then poll only when mActive is below mLimitSize, I get exactly the old outcome. When the queue was empty, the poll returns the task just offered. When it held entries, the poll returns the oldest one and the new task stays at the tail. When no slot is free, nothing is polled and the task stays queued. In every case a new WorkerTask is created once, inside the lock, just as it is now.

An example with a limit of 2, one active task, an empty queue and a new task C. Today's code increments mActive to 2, polls null, wraps C and passes it to executeInternal. The new code offers the wrapped C, sees 1 < 2, increments mActive to 2, polls the wrapped C back out and dispatches it. The final state is identical: two active, an empty queue, C submitted. With the same limit and two tasks already active, both versions leave mActive at 2 and C at the tail of the queue.

scheduleNext today throws IllegalAccessError when mActive is not positive. Otherwise it decrements, and if mActive is then below mLimitSize it polls the head and increments again for a non-null entry. That second half is the same slot-claiming rule execute needs. I'll pull it into one private method that must be called with mLock held. If mActive < mLimitSize, it polls the queue. For a non-null entry it increments mActive and returns the entry, and otherwise it returns null. Take the documented example: limit 2, two tasks active, one queued. scheduleNext drops the count to 1, the helper sees 1 < 2, polls the queued task, raises the count back to 2 and returns it. That matches the javadoc and today's behaviour.

I keep the exception check in scheduleNext, and I turn it into an early guard. If mActive <= 0 it throws before touching anything, just as the else branch does now. The throw happens inside the try, so the finally still releases the lock. The exception type stays IllegalAccessError, because callers or tests may depend on that exact type, odd as it is.

The dispatch step, which calls executeInternal with the entry's first and second elements when the entry is not null, becomes a second small private method. Both public methods call it after unlocking. This keeps the property the existing comment describes: the hand-off to the wrapped executor happens outside mLock. I'll move that comment onto the helper so it stays true. It is important that the call stays outside the lock. executeInternal presumably submits to a thread pool that can reject or run inline, and a task could re-enter scheduleNext from the caller's thread. ReentrantLock would tolerate that re-entry, but holding the lock across a foreign call is still something to avoid.

With the entry type fixed as Pair<WorkerTask, T>, the field becomes Queue<Pair<WorkerTask, T>>. The constructor builds it with new ArrayDeque<>(5), so the initial capacity stays the same. Both mCommands and mLock are assigned only in the constructor, so I'll mark them final. This needs no new import, since Pair, Queue, ArrayDeque and ReentrantLock are already imported. shutdownNow then iterates over typed pairs and passes pair.first to WorkerTask.unwrap without a cast. It still clears the queue and returns the unwrapped runnables in FIFO order.

Are there alternatives the code suggests? One is a small holder class instead of android.util.Pair, but that only adds a type without removing any duplication. Another is to keep Pair<Runnable, T> everywhere, but then shutdownNow would need its cast back, because WorkerTask.unwrap takes the wrapper. Pair<WorkerTask, T> matches what is actually stored, and a WorkerTask is already passed as a Runnable to executeInternal, so dispatch needs no cast either.

The public surface stays as it is. execute(Runnable, T), scheduleNext(), shutdownNow() and getLimitSize() keep their signatures. LimitThreadPoolExecutor constructs the worker with (this, limitSize), calls execute, compares getLimitSize and collects shutdownNow results, and all of that still compiles and behaves the same. The class header comment and the mActive comment remain accurate. The inline comment in execute needs rewording to describe "queue, then let the oldest waiting task take a free slot".

Some edge cases. With a limit of zero, mActive is never below mLimitSize, so execute only queues, exactly as before. A scheduleNext without a prior start still throws. The new helper's empty-queue branch is reachable only from scheduleNext, because execute always offers before polling. A test should pin down the orderings I reasoned about. With a limit of 1, submitting A, B and C must start only A. Then each scheduleNext must start B and then C, in that order. One more scheduleNext after the last one must leave nothing running, and a further call must throw IllegalAccessError. shutdownNow with B and C queued must return their unwrapped runnables in submission order and leave the queue empty.

The result is one rule for claiming a slot, one place that hands work to the executor, and a queue whose element type says what it holds. The runtime behaviour stays the same.

@@ -30,15 +30,15 @@
     /**
      * FIFO of Pair entries, each holding a wrapped task and its priority value.
      */
-    private Queue mCommands;
-    private ReentrantLock mLock;
+    private final Queue<Pair<WorkerTask, T>> mCommands;
+    private final ReentrantLock mLock;
 
     public LimitWorker(LimitThreadPoolExecutor<T> executor, int limitSize) {
         mActive = 0;
         mExecutor = executor;
         mLimitSize = limitSize;
         mLock = new ReentrantLock();
-        mCommands = new ArrayDeque(5);
+        mCommands = new ArrayDeque<>(5);
     }
 
     /**
@@ -54,8 +54,7 @@
         List<Runnable> list = new ArrayList<>();
         mLock.lock();
         try {
-            for (Object command : mCommands) {
-                Pair<WorkerTask, T> pair = (Pair<WorkerTask, T>) command;
+            for (Pair<WorkerTask, T> pair : mCommands) {
                 list.add(WorkerTask.unwrap(pair.first));
             }
             mCommands.clear();
@@ -66,36 +65,17 @@
     }
 
     public void execute(Runnable command, T base) {
-        Runnable r = null;
+        Pair<WorkerTask, T> next;
         mLock.lock();
         try {
-            // If a slot is free while tasks still wait, the new task is queued and the oldest one
-            // starts instead, which keeps submission order.
-            if (mActive < mLimitSize) {
-                mActive++;
-                // append and poll command
-                Pair<WorkerTask, T> pair = (Pair<WorkerTask, T>) mCommands.poll();
-                if ((pair != null)) {
-                    mCommands.offer(new Pair<>(new WorkerTask(this, command), base));
-                    // get old command to execute
-                    r = pair.first;
-                    base = pair.second;
-                } else {
-                    // no queued command, run this one directly
-                    r = new WorkerTask(this, command);
-                }
-            } else {
-                r = null;
-                mCommands.offer(new Pair<>(new WorkerTask(this, command), base));
-            }
+            // The new task always joins the tail of the queue; if a slot is free the oldest waiting
+            // task takes it, which keeps submission order.
+            mCommands.offer(new Pair<>(new WorkerTask(this, command), base));
+            next = pollNextLocked();
         } finally {
             mLock.unlock();
         }
-        // Handing the task on after unlocking means the submission to the wrapped service happens
-        // outside mLock.
-        if (r != null) {
-            mExecutor.executeInternal(r, base);
-        }
+        dispatch(next);
     }
 
     /**
@@ -104,28 +84,43 @@
      * to 1, the queued task is taken and the count returns to 2.
      */
     public final void scheduleNext() {
-        Runnable r = null;
-        T base = null;
+        Pair<WorkerTask, T> next;
         mLock.lock();
         try {
-            if (mActive > 0) {
-                mActive--;
-                if (mActive < mLimitSize) {
-                    Pair<Runnable, T> pair = (Pair<Runnable, T>) mCommands.poll();
-                    if (pair != null) {
-                        mActive++;
-                        r = pair.first;
-                        base = pair.second;
-                    }
-                }
-            } else {
+            if (mActive <= 0) {
                 throw new IllegalAccessError();
             }
+            mActive--;
+            next = pollNextLocked();
         } finally {
             mLock.unlock();
         }
-        if (r != null) {
-            mExecutor.executeInternal(r, base);
+        dispatch(next);
+    }
+
+    /**
+     * Claims a free slot for the oldest queued task. Must be called while holding mLock.
+     *
+     * @return the task to start, or null if no slot is free or nothing is queued
+     */
+    private Pair<WorkerTask, T> pollNextLocked() {
+        if (mActive < mLimitSize) {
+            Pair<WorkerTask, T> pair = mCommands.poll();
+            if (pair != null) {
+                mActive++;
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a claimed task to the owning executor. Called after unlocking, so the submission to
+     * the wrapped service happens outside mLock.
+     */
+    private void dispatch(Pair<WorkerTask, T> next) {
+        if (next != null) {
+            mExecutor.executeInternal(next.first, next.second);
         }
     }
 }
